Every call to the assassin pathway initializer rebuilds the "assassin_basic" and "instigator_basic" groups from scratch, even when the player already has them and the caller only wants the current selection kept. This runs on every re-initialisation and makes new group and ability objects for nothing. When the selection is to be preserved and a group already holds its full set of abilities, it should be left alone.

Today `initializeAbilities` does the same work for each group whatever the player already has. It looks up the existing group only to read its selected index. It builds a new `AbilityGroup` with a new `Component.literal` name, registers it with `addGroup`, and creates new ability instances (`MightyBlowAbility`, `ShadowConcealmentAbility`, and at sequence 8 also `InstigateAbility` and `ReliabilityAbility`). Then it puts the saved index back. With `preserveSelection` true and groups that already exist, the result has the same ids, the same two abilities each and the same selected index. The only thing the call achieves is allocation plus an `addGroup` replacement. Re-initialisation probably runs on login, respawn and sync, so this is the path worth trimming.

My fix is to decide before the rebuild whether it is needed at all. If `preserveSelection` is true and the group under that id already exists with `size() == 2`, which is the number of abilities this method puts into each group, I keep that group untouched and skip the block. In every other case the rebuild runs exactly as now. That covers a missing group, `preserveSelection` false, and a group of a different size. I considered keeping the rebuild and only trimming allocations inside it. But the method always ends up handing a fresh group to `addGroup`, so nothing short of skipping the rebuild removes the cost. The lookup moves out of the `sequence <= 9` and `sequence <= 8` conditions because the skip decision needs it. A map lookup for a sequence that does not qualify is negligible next to what is saved.

Some edge cases matter. With `preserveSelection` false the caller wants the new group's own default selection, so the rebuild must still happen and the guard requires `preserveSelection`. A kept group keeps its ability instances, so any per-instance state on those abilities survives re-initialisation instead of being reset. That is the one difference a caller could notice, and it only applies when the selection is being preserved anyway. A group that happens to have two abilities but different ones would also be kept. The ids are probably only ever filled by this method, so I accept that. The comment about reading the old group before adding the new one stays true for the rebuild case, and I extend it to explain the skip. The inner `existingGroup != null && preserveSelection` check still works because the outer variable keeps the same name.

A test should call the method twice with `preserveSelection` true at sequence 8 and assert that `getGroup` returns the same instances with the same selected indices. A second case should use `preserveSelection` false and assert that new groups replace the old ones. The default-preset branch stays unaffected in both.

Take sequence 8 with `preserveSelection` true, where "assassin_basic" has selection 1 and "instigator_basic" has selection 0. Today that call creates two groups and four abilities, calls `addGroup` twice and restores 1 and 0. After the change it creates nothing and both groups still report 1 and 0. Now take sequence 9 on a first call with no groups. Both today and afterwards it builds "assassin_basic" once and leaves "instigator_basic" absent.

@@ -17,10 +17,14 @@
     public void initializeAbilities(PlayerAbilityData abilityData, BeyonderData beyonderData, boolean preserveSelection) {
         int sequence = beyonderData.getSequence();
 
-        if (sequence <= 9) {
-            // The old group is read before the new one is added under the same id, so its selected
-            // index can be carried over.
-            AbilityGroup existingGroup = abilityData.getGroup("assassin_basic");
+        // When the selection is to be preserved and the group already holds both of its abilities,
+        // it is kept as it is: rebuilding it would only recreate the same abilities and restore the
+        // same index. Otherwise the old group is read before the new one is added under the same id,
+        // so its selected index can be carried over.
+        AbilityGroup existingGroup = abilityData.getGroup("assassin_basic");
+        boolean keepAssassinGroup = preserveSelection && existingGroup != null && existingGroup.size() == 2;
+
+        if (sequence <= 9 && !keepAssassinGroup) {
             int savedSelection = 0;
 
             if (existingGroup != null && preserveSelection) {
@@ -44,8 +48,12 @@
             }
         }
 
-        if (sequence <= 8) {
-            AbilityGroup existingInstigatorGroup = abilityData.getGroup("instigator_basic");
+        // Same reuse rule as above for the instigator group.
+        AbilityGroup existingInstigatorGroup = abilityData.getGroup("instigator_basic");
+        boolean keepInstigatorGroup = preserveSelection && existingInstigatorGroup != null
+            && existingInstigatorGroup.size() == 2;
+
+        if (sequence <= 8 && !keepInstigatorGroup) {
             int savedInstigatorSelection = 0;
 
             if (existingInstigatorGroup != null && preserveSelection) {
